Requests that hit a disconnect wait in one queue shared by the whole app until a flush answers them all together. A screen that closes in the meantime has no way to take its own requests back, so a later flush still calls into it, possibly telling it to resend. Let a screen withdraw everything queued on behalf of its context, without those requests being answered, and learn how many were withdrawn. Requests from other screens must stay queued in their order, and screens that never withdraw anything should see no difference.

The queue is the static mCallbackList, and only two things happen to it today. showDisconnectDialog and showActionDisconnectDialog append to it through addCallback, and resendCallbackRequest passes one boolean to every queued callback and empties the list. There is nothing in between: a callback that has gone in comes out only by being answered. The comment in showDisconnectDialog says that the callback is queued before any branch and waits for a later flush even when isShowDialog is false, so the wait can outlast the screen that asked.

That is awkward for a screen that closes while its request is pending. The static list keeps the callback reachable, and the next flush, which may come from another screen's dialog, calls resendRequest on it. With true, that probably starts a request whose result nobody is there to show. Flushing with false from the closing screen is no substitute, because it also answers every other screen's callbacks and makes them give up.

What the queue lacks is any notion of whom a callback belongs to. addCallback receives the callback alone. Asking the caller to hand the same callback back would be the smallest interface, but DownloadChapterUtil creates its ErrorDialogCallback inline in the call, so it has no reference to hand back later. The context is the better key: each ErrorDialog already has mContext, and a closing activity knows itself. Existing calls to the two show methods therefore keep their signatures and need no new argument.

I keep the owners in a second list, mCallbackOwners, with one entry per queued callback at the same index. Storing pairs in mCallbackList itself would be tidier in isolation, but that field is package-visible and documented as holding ErrorDialogCallback objects, and the cancel and confirm classes in the package test it for null. Leaving its content and its null-until-first-add behaviour alone means that nothing around it has to move.

The owners are held through WeakReference. A callback often captures its screen anyway, but one that does not would suddenly have an Activity pinned by a static list, which would make the retention worse in a change meant to ease it. A cleared reference costs nothing: a screen that is calling to withdraw is alive by definition, so its own reference is still intact. An entry whose owner has been collected simply stays queued until the next flush, as it does now.

Keeping the two lists in step is the main thing to get right. addCallback records an owner only when the callback is not null, because a null callback creates the list without being appended. resendCallbackRequest clears the owners straight after dealCallback returns. Both methods become synchronized, on the same class lock that dealCallback takes, so no other thread can get in between the two steps. The lock is reentrant, so the nested call is harmless. If a callback throws during a flush, the owners are not cleared either, because that line is never reached.

The new withdrawCallbacks takes a context, compares by identity, and builds fresh lists of what is kept rather than removing in place. The reason is a callback that closes its screen from inside resendRequest and so withdraws while a flush is walking the list: removing in place would disturb the iterator, whereas swapping the list leaves the walk intact. The price is that a flush already in progress still answers everything it started with, and I say so in the method's comment. A null context returns 0 at once, since it would otherwise match every entry whose owner has been collected.

Take two screens, A and B, where A queues c1, B queues c2 and A queues c3. Under the present lines, A closes and a later resendCallbackRequest(true) calls c1, c2 and c3 with true, two of them for a screen that is gone. Under the new lines, A calls withdrawCallbacks(A) on its way out and gets 2 back, the queue holds only c2, and the same flush calls c2 alone. If A never withdraws, all three are called in order exactly as before. Before anything has ever been queued, mCallbackList is null and the withdrawal returns 0 without creating it.

I deliberately leave an open alert alone. It is shared, so the withdrawing screen may not be the one that raised it, and dismissDisconnectDialog already exists for closing it. If its button is pressed after the last callback has been withdrawn, the flush finds an empty list and calls nobody. The comments on mCallbackList and dealCallback need a touch as well, since a flush is no longer the only way out of the queue and dealCallback is no longer its only synchronized entry point.

A test should pin down the A and B case above, including the returned count and the surviving order, and check that withdrawn callbacks get neither true nor false. It should also cover a null callback queued before a real one, which would expose the lists slipping out of step, a second withdrawal returning 0, and a withdrawal made from inside resendRequest. Having the screens call this when they close is separate work, because it depends on each one's own lifecycle.

@@ -26,6 +26,7 @@
 import com.obletec.bplusc.util.NLog;
 import com.obletec.bplusc.view.ProgressAlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,9 +56,15 @@
 	
 	/**
 	 * Raw list of ErrorDialogCallback objects waiting for a resend decision; it is created on the
-	 * first add and emptied by each flush.
+	 * first add, emptied by each flush and replaced by withdrawCallbacks.
 	 */
 	static List mCallbackList;
+	
+	/**
+	 * Context of the dialog that queued each callback, at the same index as in mCallbackList. The
+	 * references are weak, so the queue does not keep a closed screen alive through them.
+	 */
+	private static List<WeakReference<Context>> mCallbackOwners = new ArrayList<WeakReference<Context>>();
 	
 	/**
 	 * Handler() binds to the constructing thread's Looper, so an ErrorDialog must be built on a
@@ -130,7 +137,8 @@
 	}
 	
 	/**
-	 * This is the one synchronized entry point for the queue, so adds and flushes run one at a
+	 * Every add and flush of the queue goes through here. It holds the same lock as
+	 * withdrawCallbacks, so adds, flushes and withdrawals from different threads run one at a
 	 * time. With isAdd true it appends to the list; with isAdd false it calls
 	 * resendRequest(resend) on each callback in order and then clears the list. For example, two
 	 * adds followed by a flush with true call each callback once with true and leave the size at
@@ -164,16 +172,51 @@
         }
     }
 	
-	private static void addCallback(ErrorDialogCallback callback) {
+	private static synchronized void addCallback(Context owner, ErrorDialogCallback callback) {
         dealCallback(true, callback, false);
+        // A null callback is not queued, so it must not get an owner entry either.
+        if (callback != null) {
+            mCallbackOwners.add(new WeakReference<Context>(owner));
+        }
     }
 
 	/**
 	 * Package-visible so the listener and cancel classes can flush the queue; resend is passed to
 	 * every queued callback.
 	 */
-	static void resendCallbackRequest(boolean resend) {
+	static synchronized void resendCallbackRequest(boolean resend) {
         dealCallback(false, null, resend);
+        mCallbackOwners.clear();
+    }
+
+	/**
+	 * Takes back every callback queued by an ErrorDialog that was built with this context, for
+	 * example when its screen closes. The withdrawn callbacks get no resendRequest call; the
+	 * others stay queued in their order. An open alert is left as it is.
+	 * @param context the context the dialogs were built with
+	 * @return how many callbacks were withdrawn
+	 */
+	public static synchronized int withdrawCallbacks(Context context) {
+        // A null context would match the entries whose owner has been collected.
+        if (context == null || mCallbackList == null) {
+            return 0;
+        }
+
+        // The lists are replaced, not changed in place, so a callback may call this during a
+        // flush. That flush still answers every callback it started with.
+        List keptCallbacks = new ArrayList();
+        List<WeakReference<Context>> keptOwners = new ArrayList<WeakReference<Context>>();
+        for (int i = 0; i < mCallbackList.size(); i++) {
+            WeakReference<Context> owner = mCallbackOwners.get(i);
+            if (owner.get() != context) {
+                keptCallbacks.add(mCallbackList.get(i));
+                keptOwners.add(owner);
+            }
+        }
+        int withdrawn = mCallbackList.size() - keptCallbacks.size();
+        mCallbackList = keptCallbacks;
+        mCallbackOwners = keptOwners;
+        return withdrawn;
     }
 	
 	public static void dismissDisconnectDialog() {
@@ -200,7 +243,7 @@
 		NLog.e("ErrorDialog", "SESSION_TIMEOUT 0");
 		// The callback is queued before any branch, so even when isShowDialog is false it waits
 		// for a later flush.
-		addCallback(callback);
+		addCallback(mContext, callback);
 		String msg = getErrorMessage(mCode);
 
 		if (isShowDialog) {
@@ -267,7 +310,7 @@
 	//显式提示View-网络断开提示栏
 	public void showActionDisconnectDialog(boolean isShowDialog,
             String dialogtype, ErrorDialogCallback callback) {
-        addCallback(callback);
+        addCallback(mContext, callback);
         Context context = mContext;
         String msg = getErrorMessage(mCode);
         if (isShowDialog) {
